Every time the channel category popup is given its categories, it throws away all of its items and builds the whole set again, even when the list is the same and only the highlighted entry differs. That is wasted view creation and layout. Refreshing the popup should keep the items it already has, change only what differs, and create or drop items only when the number of categories changes. An item that survives a refresh should also keep a touch already under way on it. Look, highlighting and reported positions must stay as they are.

setCategories starts from nothing on every call. It clears flowLayout with removeAllViews, then for each category creates a TextView, gives it text, size, padding, background and gravity, colours it according to defaultPosition, adds it, replaces its layout params, sets the minimum width and binds a click listener. Only the text and the highlight depend on the arguments. Apart from the position its click listener captures, everything else is the same for every item on every call.

That matters because of how the popup is driven. DesignChannelFragment fills it once from the channel data with position 0, and elsewhere hands over a category list together with the current index. The second call probably serves mostly to bring the highlight up to date, so the common case is most likely an unchanged list with a different index, and that case pays the full price.

The cause is that setCategories mixes two jobs: making an item and filling an item. Once they are apart, the first job is needed only when there are more categories than items, and the second can run on whatever item is already at that position. I want a refresh to compare the number of items with the number of categories, drop the surplus at the end, create what is missing at the end, and then fill every position.

Working only at the end of the row is the point that keeps this simple. Each click listener captures its position when it is bound. If items are only ever appended or cut from the tail, the item at index 2 is at index 2 for as long as it exists, so the captured position stays right and bindClickListener needs no rebinding. Matching old items to new ones by category name would save a few text updates when the list is reordered, but it would move items about and force the listeners to be bound again.

To know which items exist I keep them in a list, itemViews, in the same order as the children of flowLayout. I could ask flowLayout for its children instead, as selectCategory does today with getChildAt and an instanceof check. The trouble is that the layout file may itself put children into flowLayout. The present removeAllViews wipes them on the first call, whereas reading children back would take them for finished items with no styling and no listener. With a list of my own, an empty list means that nothing here is mine yet, and only then do I clear flowLayout completely.

The list also makes itemCount superfluous. It is a private copy of the number of items, and selectCategory reads it only to see whether there are any. itemViews.isEmpty() answers the same question and cannot drift away from the real contents, so the field goes and its comment goes with it.

Take three categories A, B and C, first passed with position 0 and then again with position 2. Today the second call discards three TextViews, creates three new ones and binds three new listeners. Afterwards the second call creates nothing: the names match, so no text is set, item 0 goes to 0xFF7F4395 and loses its selected state, item 1 is told what it already is, and item 2 becomes 0xFFFFFFFF and selected. The result on screen is the same.

Now take five categories followed by A, B and C at position 1. Today five items are thrown away and three are built. Afterwards the surplus is two, so removeViews(3, 2) takes out children 3 and 4, the tail of itemViews is cut in the same step, and the first three items are filled. Going from three back to five creates only items 3 and 4. An empty list gives a surplus equal to everything there is, so flowLayout ends up empty and selectCategory does nothing, as now.

Text deserves a comparison before it is set. These items have a wrap-content width, so setText asks for a new layout even when the string is identical. TextUtils.equals between the current text and the category name avoids that when only the highlight moves. A null name keeps working, because setText receives it exactly as it does today; the item then holds empty text, which does not equal null, and the worst that follows is one needless layout request.

The highlight is written out twice in setCategories and twice more in selectCategory: the same pair of calls, setTextColor and setSelected, with opposite values. Since reused items must be switched both on and off reliably, I want one place for it, setItemSelected, used by both methods. It ignores an index outside itemViews. That matters because defaultPosition is deliberately not range-checked: with -1 nothing is highlighted, and the next tap has to un-highlight index -1 without failing. getChildAt returns null there today, while a list would throw, so the check belongs in the helper.

In selectCategory the order of events stays: return early if the tapped item is already current or there are no items, turn the old one back to normal, highlight the new one, then store the index and go on to the listener. The listener therefore still learns of a pick only when the position really changes, and it gets the same index as before.

Creating an item keeps its present sequence too. The padding is set before the background resource, and the margin-capable layout params are put in place after addView. Both orders can influence the outcome, the first if the drawable carries padding of its own, the second if flowLayout converts the params it is given. I have no reason to disturb either, so item creation moves into its own method with those calls in the same order.

One effect can be noticed. If the categories are refreshed while a finger rests on an item, clearing flowLayout cancels that touch today. A surviving item keeps it, so the tap goes through and reports its position, which then refers to the new list. I think that is the better behaviour, as an unchanged popup should not swallow a tap. What still has to be checked is that flowLayout lays itself out again when a child merely changes its text; a child's layout request travels up to its parent, so it probably does.

A test should hold on to the children after a first call and check that a second call with the same list and another position returns the same instances with only the highlight moved. It should also grow and shrink the list, comparing child count and texts, and tap the last item after each change to see that the listener gets its index. Starting with position -1 and then tapping item 0 should highlight that item and report 0, and a null list should leave all items alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup window that lists channel categories as pill-shaped text items in a flow layout
- * and reports which one the user picks. setCategories rebuilds the items and marks the default
- * one, so each child's index in the flow layout matches its category index. Tapping an item
+ * and reports which one the user picks. setCategories updates the items in place and marks the
+ * default one; each child's index in the flow layout matches its category index. Tapping an item
  * dismisses the popup and then calls selectCategory. That method moves the selected styling from
  * selectedIndex to the tapped item and notifies the listener. A touch interceptor also dismisses
  * the popup on any press outside its content.
@@ -9,6 +9,7 @@
 package com.melrovel.design.view.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.melrovel.ui.FlowLayout;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCategoryWindow extends PopupWindow {
@@ -37,10 +39,12 @@
     private FlowLayout flowLayout;
     private OnCategoryListener listener;
     /**
-     * itemCount and selectedIndex are set by setCategories and read by selectCategory;
-     * selectedIndex is a child index in flowLayout.
-     */
-    private int itemCount;
+     * The items in flowLayout, in child order. setCategories keeps them from one call to the next.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Index of the highlighted item in itemViews; it may lie outside the list, for example -1.
+     */
     private int selectedIndex;
     private int minItemWidth;
     private int itemHeight;
@@ -98,42 +102,59 @@
     }
 
     /**
-     * A null list leaves the current items untouched, while an empty list clears them and sets
-     * itemCount to 0, which makes selectCategory do nothing. defaultPosition is not range-checked:
-     * with -1, no item is highlighted.
+     * A null list leaves the current items untouched, while an empty list clears them, which makes
+     * selectCategory do nothing. Otherwise existing items are reused, and items are created or
+     * dropped only at the end. defaultPosition is not range-checked: with -1, no item is
+     * highlighted.
      */
     public void setCategories(List<ChannelBean.CategoryListBean> categories, int defaultPosition) {
         if (categories == null) {
             return;
         }
-        // Clearing old children first keeps child indices equal to list indices, which
-        // selectCategory relies on.
-        flowLayout.removeAllViews();
-        itemCount = categories.size();
+        if (itemViews.isEmpty()) {
+            // Children that come from the layout file are not items and must not shift the indices.
+            flowLayout.removeAllViews();
+        }
+        int count = categories.size();
+        int surplus = itemViews.size() - count;
+        if (surplus > 0) {
+            flowLayout.removeViews(count, surplus);
+            itemViews.subList(count, itemViews.size()).clear();
+        }
         selectedIndex = defaultPosition;
-        for (int i = 0; i < itemCount; i++) {
-            TextView textView = new TextView(context);
-            textView.setText(categories.get(i).getCategoryName());
-            textView.setTextSize(12);
-            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            textView.setBackgroundResource(R.drawable.bg_7f4395_circle);
-            textView.setGravity(Gravity.CENTER);
-            if (i == defaultPosition) {
-                textView.setSelected(true);
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(normalTextColor);
-            }
-            flowLayout.addView(textView);
-            // Each item has a fixed height and a width that wraps its text, wrapped in
-            // margin-capable params.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutParams));
-            // Short names still get at least the 64dp minimum width.
-            textView.setMinWidth(minItemWidth);
-            bindClickListener(textView, i);
-        }
+        for (int i = 0; i < count; i++) {
+            if (i == itemViews.size()) {
+                addItem(i);
+            }
+            TextView textView = itemViews.get(i);
+            CharSequence name = categories.get(i).getCategoryName();
+            // Setting the same text again would still request a layout.
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
+            setItemSelected(i, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Appends an item without text. Its position never changes afterwards, so the click listener
+     * stays valid while the item is reused.
+     */
+    private void addItem(int position) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setBackgroundResource(R.drawable.bg_7f4395_circle);
+        textView.setGravity(Gravity.CENTER);
+        flowLayout.addView(textView);
+        // Each item has a fixed height and a width that wraps its text, wrapped in
+        // margin-capable params.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutParams));
+        // Short names still get at least the 64dp minimum width.
+        textView.setMinWidth(minItemWidth);
+        bindClickListener(textView, position);
+        itemViews.add(textView);
     }
 
     private void bindClickListener(final View view, final int position) {
@@ -152,28 +173,28 @@
         });
     }
 
+    /**
+     * Applies the selected or normal styling to one item; an index without an item is ignored.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        TextView textView = itemViews.get(index);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        textView.setSelected(selected);
+    }
+
     private void selectCategory(int position) {
-        // Re-tapping the current item, or having no items, changes nothing. If the old index has
-        // no child, getChildAt returns null and that step is skipped.
-        if (selectedIndex == position || itemCount == 0) {
+        // Re-tapping the current item, or having no items, changes nothing.
+        if (selectedIndex == position || itemViews.isEmpty()) {
             return;
         }
 
         // The previous item is restyled to normal before the new one is highlighted. For example,
         // moving from 0 to 2 turns item 0 back to normal and item 2 to white, then reports 2.
-        View childAt = flowLayout.getChildAt(selectedIndex);
-        if (childAt instanceof TextView) {
-            TextView textView = (TextView) childAt;
-            textView.setTextColor(normalTextColor);
-            textView.setSelected(false);
-        }
-
-        childAt = flowLayout.getChildAt(position);
-        if (childAt instanceof TextView) {
-            TextView textView = (TextView) childAt;
-            textView.setTextColor(selectedTextColor);
-            textView.setSelected(true);
-        }
+        setItemSelected(selectedIndex, false);
+        setItemSelected(position, true);
 
         selectedIndex = position;
         if (listener != null) {
